assembleUrl turns a JSON request body into key=value form, but it always percent-encodes the values as UTF-8. A mini app talking to a backend that reads form data as GBK therefore sends Chinese text that the server decodes into garbage, and the caller has no say in it. Let a caller of assembleUrl optionally pass a charset name as a third argument and have the values encoded in that charset. A missing or unusable name should mean UTF-8, never blank values. Calls with two arguments must keep giving exactly what they give today.

The conversion has one encoding wired into it. urlEncodeValue passes the literal "utf-8" to URLEncoder.encode, and the loop in assembleUrl calls it with nothing but the value. A caller can say what the content type is, but has no means of saying which bytes the percent escapes should stand for. For ASCII values this rarely matters, because most charsets agree there. For Chinese text it decides whether the server reads the parameter or gets nonsense.

Take the body {"name":"中文"} with content type application/json. Today the value becomes %E4%B8%AD%E6%96%87, whoever the receiver is. A server that decodes forms as GBK expects %D6%D0%CE%C4 for the same two characters. With the charset passed as "GBK", the new form produces exactly that, and with "utf-8" it produces the same escapes as now.

I want this to be an explicit third argument. The other candidate is to read the charset out of the content type, accepting something like application/json;charset=gbk. The check there compares the whole string with application/json, ignoring case, and its comment says anything else is returned untouched. Loosening that check would turn bodies that pass straight through today into key=value strings, which changes what existing callers get. So the comparison stays as it is, and a content type with a charset suffix still passes through in both forms. A caller who wants GBK values passes the bare type and names the charset separately.

The two-argument method stays and hands over to the new one with the default charset. The prefetch and the tiny app request code both call it with a body and a content type, so those calls compile as before and still get UTF-8 values. The default keeps the spelling "utf-8" that is passed to URLEncoder now, so that path asks the library for the same thing.

The awkward part is a bad charset name. As long as the name is a fixed literal, the UnsupportedEncodingException branch in urlEncodeValue is practically dead code, and its answer of an empty string hurts nobody. Once the name comes from outside, that branch becomes reachable, and a typo such as "gbk2" would send every parameter with its value blanked out. Losing all the data is a worse outcome than sending it in the default encoding, so I resolve the name before encoding begins and fall back to UTF-8, with a log message naming the rejected charset.

There are several ways for a name to be unusable. Null or empty simply means the caller has no preference, and that goes to UTF-8 without a log message. A syntactically illegal name, for instance one with a space in it, makes Charset.isSupported throw IllegalCharsetNameException instead of returning false, so that has to be caught. Finally, Java allows charsets that can only decode, and canEncode tells those apart; asking one of them to encode would fail with an unchecked exception that urlEncodeValue does not catch. All of these end in the same fallback.

Resolving happens once, just before the loop, and not inside urlEncodeValue. A body with ten parameters then checks the name once and logs a bad one once. It also guarantees that all values in one body use the same charset. urlEncodeValue keeps its catch block, since URLEncoder still declares the checked exception, but after resolving I do not expect it to run.

Some limits stay. Characters that the chosen charset cannot represent are replaced by the platform encoder, typically with a question mark that then appears as %3F; that is ordinary behaviour for a legacy charset and the price of choosing one. Only values are encoded, as now: the loop writes the encoded text back under the same key, so keys are left alone. Encoding keys as well would be a separate change with its own effect on existing output.

Two comments need care. The one on urlEncodeValue promises UTF-8 and has to speak of the given charset. The one above the loop says commas, colons and quotes become %2C, %3A and %22 so that they survive the later text substitutions. Those exact escapes hold for UTF-8 but not for every charset Java knows. What matters is that these characters leave URLEncoder as percent escapes, which contain none of the three, so the comment should say that and give the UTF-8 forms as the example.

A test should pin the 中文 body for the two-argument call, for "GBK" and for "utf-8". It should also check that null, an empty string, an unknown name and an illegal name all give the UTF-8 result with the value present. One more case should pass text/plain together with "GBK" and expect the body back untouched. Whether either request path should begin to supply a charset is a decision for those callers and still has to be checked there.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for network requests. They turn a JSON request body into a URL-encoded key=value
- * string and read boolean flags from the app's extendInfos paramMap. They also resolve the plugin
+ * string, in UTF-8 or in a charset the caller names, and read boolean flags from the app's
+ * extendInfos paramMap. They also resolve the plugin
  * named in an H5 event and decide whether a request takes the security-cloud path. Each flag can
  * be read from an App directly or from an H5Event; in the H5Event case the AppModel is taken from
  * the Page's scene params under "appInfo", and only NebulaX pages count. isUseSecurityCloudRequest
@@ -26,20 +27,42 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class AOMPNetworkUtils {
     public static final String NETWORK_LOG_SIGNATURE = "signature";
-
-    /**
-     * Returns the UTF-8 URL-encoding of text, so "a b&c" becomes "a+b%26c"; if the encoding is
-     * refused it logs and returns the empty string instead of throwing.
-     */
-    private static String urlEncodeValue(String text) {
+    private static final String DEFAULT_CHARSET = "utf-8";
+
+    /**
+     * Returns charset if the platform can encode with it, otherwise UTF-8. An empty name means
+     * no preference; an unknown, illegal or decode-only one is logged before falling back.
+     */
+    private static String resolveCharset(String charset) {
+        if (TextUtils.isEmpty(charset)) {
+            return DEFAULT_CHARSET;
+        }
+        try {
+            if (Charset.isSupported(charset) && Charset.forName(charset).canEncode()) {
+                return charset;
+            }
+        } catch (IllegalCharsetNameException e) {
+            // An illegal name is handled like an unknown one below.
+        }
+        H5Log.d("AOMPNetworkUtils", "assembleUrl falls back to utf-8, unusable charset = " + charset);
+        return DEFAULT_CHARSET;
+    }
+
+    /**
+     * Returns the URL-encoding of text in the given charset, so "a b&c" becomes "a+b%26c" in
+     * UTF-8; if the encoding is refused it logs and returns the empty string instead of throwing.
+     */
+    private static String urlEncodeValue(String text, String charset) {
         String result = "";
         try {
-            result = URLEncoder.encode(text, "utf-8");
+            result = URLEncoder.encode(text, charset);
         } catch (UnsupportedEncodingException e) {
             H5Log.e("AOMPNetworkUtils", "request 中文encode错误 text = " + text);
             e.printStackTrace();
@@ -48,9 +71,19 @@
     }
 
     /**
-     * contentType 为 application/json 时，将 JSON 参数的值 urlencode 后拼成 key=value&key=value 形式
+     * contentType 为 application/json 时，将 JSON 参数的值按 UTF-8 urlencode 后拼成 key=value&key=value 形式
      */
     public static String assembleUrl(String paramStr, String contentType) {
+        return assembleUrl(paramStr, contentType, DEFAULT_CHARSET);
+    }
+
+    /**
+     * 同上，但参数的值按指定的 charset（如 GBK）进行 urlencode；charset 为空或不可用时按 UTF-8 处理
+     *
+     * contentType must still be the bare application/json; the charset is given only by the
+     * third argument. Keys are not encoded.
+     */
+    public static String assembleUrl(String paramStr, String contentType, String charset) {
         // Any content type other than application/json, compared ignoring case, is returned
         // untouched, so form-style bodies pass straight through.
         if (!"application/json".equalsIgnoreCase(contentType)) {
@@ -62,14 +95,16 @@
         if (jsonObj == null || jsonObj.size() == 0) {
             return null;
         }
-        // Values are encoded in place so that commas, colons and quotes inside them become %2C,
-        // %3A and %22 and survive the text substitutions below; null values are skipped.
+        // Values are encoded in place so that commas, colons and quotes inside them become percent
+        // escapes (%2C, %3A and %22 in UTF-8) and survive the text substitutions below; null
+        // values are skipped.
+        String encodeCharset = resolveCharset(charset);
         for (String key : jsonObj.keySet()) {
             String value = jsonObj.getString(key);
             if (value == null) {
                 continue;
             }
-            String encode = urlEncodeValue(value);
+            String encode = urlEncodeValue(value, encodeCharset);
             jsonObj.put(key, encode);
 
         }
